The screenshot prompt has no way to go away by itself. Once shown, it stays up until the user closes it or the calling code dismisses it, so someone who only wanted the screenshot always has to deal with it first. Let a caller choose how long the prompt may stay untouched before it closes on its own. Each showing should get the full time, and the prompt must not vanish under a finger that is pressing it. Without a chosen time, nothing changes, and existing ways of creating the dialog keep working.

The dialog takes a context and two optional callbacks, and that is all a caller can say about it. At the end of onStart it calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it, and the header comment says every click handler ends by dismissing it. All of those need somebody to act. Nothing here ties the prompt to time, so a caller who wants it to be brief would have to keep a timer outside the dialog and keep that in step with every way it can close.

The obvious place for the option is the constructor, next to the callbacks, but that is riskier than it looks. feedbackCallback is the last parameter, so Kotlin code may pass it as a trailing lambda, and a new parameter after it would make such a call stop compiling. Putting the number earlier would instead break anyone who passes both callbacks by position. I therefore make it a public property, autoDismissMillis, with a default of 0L. The constructor stays as it is, and a caller who wants the timeout sets the property before show().

The countdown belongs in onStart, because that runs on every show, whereas onCreate only runs the first time. With autoDismissMillis at 5000, the present lines leave the prompt up however long nobody touches it, simply because there is no such setting; with the new ones a Runnable is posted with a delay of 5000 and dismisses the dialog. If it is shown again later, onStart posts a fresh 5000. With the default of 0 the check for a value above zero fails, nothing is posted, and the dialog waits for the user as it does today. A negative value is treated the same way.

The countdown also has to stop when the dialog closes early. If the user closes it after 2000 of those 5000 milliseconds and it is shown again at once, a leftover callback would cut the second showing to about 3000. Cancelling in onStop prevents that, and startAutoDismiss also clears any pending callback before posting, so there is never more than one countdown running.

Touch needs more care. If the time runs out between finger down and finger up on the feedback button, the dialog disappears and the tap is lost. I override dispatchTouchEvent so that ACTION_DOWN stops the countdown and ACTION_UP or ACTION_CANCEL starts it again from the full value. This happens before the call to super, so if handling the event closes the dialog on the spot, onStop runs afterwards and clears what was just posted. Extra fingers do not matter, since those two actions mark the first finger down and the last one up.

A delayed dismiss brings one danger that a click does not: it can fire after the host activity has been destroyed without closing the dialog. The platform then tears the window down itself, isShowing can still be true, and dismiss() throws because the view is no longer attached. So the Runnable checks isAttachedToWindow on the decor view and does nothing when it is false. Checking isShowing alone would not catch this case.

A timeout is not a click, so I record none for it and run neither callback; a dismiss listener set by the caller still hears about it through the normal dismiss(). Only touch events pause the countdown, so someone using a keyboard or a screen reader gets no extension, which is one more reason to leave it off by default. The header comment should mention the timeout too, since it describes how the dialog closes.

Tests should pin down that with the default the dialog is still showing after a long advance of the main looper, and that with 5000 it is showing just before that mark and gone after it. Others should hold a finger down past the limit and expect it to stay, then release and expect a full new countdown, and should dismiss early, show again and check that the second showing also gets its whole 5000.

@@ -3,7 +3,8 @@
  * platform Dialog rather than the popup library used by the other dialogs. onCreate inflates the
  * layout and attaches the click handlers. onStart runs on every show and reapplies the window
  * settings. Every handler tracks the click and ends by dismissing the dialog, and the feedback and
- * contact buttons first run their optional callbacks.
+ * contact buttons first run their optional callbacks. With autoDismissMillis set, onStart also
+ * starts a countdown that dismisses the dialog unless it is touched, and onStop cancels it.
  */
 package com.mivaro.module.res
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +29,21 @@
     private val contactCallback: (() -> Unit)? = null,
     private val feedbackCallback: (() -> Unit)? = null
 ) : Dialog(context) {
+    /**
+     * How long, in milliseconds, the dialog stays up untouched before it dismisses itself. Zero
+     * or less, the default, turns this off. The value is read whenever the countdown starts, so
+     * set it before show().
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // dismiss() throws if the host activity was destroyed and took the window with it.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes ahead
         // of super.onCreate and setContentView, and requesting it afterwards throws.
@@ -72,5 +91,32 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Hold the countdown while a finger is down, so the dialog cannot vanish in mid-press.
+        // This comes ahead of super, which may dismiss the dialog and cancel the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
     }
 }
